Simplify how the questionnaires section view is set up and how it builds its rows. Today each of the three constructors repeats the same setup call, and the list listener does everything inline: clearing, empty check, first-item flag, separator creation and sizing, and row creation. Separators and rows are even added with two different styles of layout parameters. That makes a small piece of layout logic hard to read and easy to break. We want each step stated once and readable on its own, with the same rows, separators, sizes and order on screen, and all constructors still available.

The view has two jobs in these lines: it stacks its children vertically, and it turns a list of QuestionnaireDetailViewModel into rows with a thin separator between neighbours. Both work today, so I am not chasing a wrong result. The trouble is shape. The setup is reached from three constructors that each call commonInit, and the whole row-building routine sits inside an anonymous listener's onChange, at a deep indentation, mixing the question of which children belong in the section with the details of how each child is made.

Starting with the constructors, each one calls the matching super constructor and then commonInit, whose only statement is setOrientation(VERTICAL). LinearLayout itself forwards its one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style of 0. So I can chain in the same way: the first calls this(context, null), the second this(context, attrs, 0), and only the third calls super and sets the orientation. The values that reach the framework are the same, and commonInit has no reason left to exist as a separate method.

All three public constructors have to stay with their present signatures. GetReadyItemType refers to this class through its class literal, so the view is probably created reflectively from there, and the constructor that path needs is most likely the one taking just a Context. Chaining keeps that safe, because only the bodies differ. One general hazard with chaining is a widget whose two-argument constructor supplies a non-zero default style, which a literal 0 would lose. LinearLayout does not do that, so 0 is the right value here.

The listener is the larger part. It clears the children, returns on a null or empty list, and then loops with an isFirst flag that starts true and is set to false at the bottom of every pass. That flag is a second record of something the view already knows. Since removeAllViews runs just before the loop, the child count is zero exactly when no row has been added yet. Asking getChildCount() > 0 before each row gives the same answer without a variable that has to be kept in step at the end of the loop body.

Three items show that the two forms agree. Under the present lines the flag is true for the first item, so only a row is added; for the second and third it is false, so each gets a separator first, giving five children in the order row, separator, row, separator, row. Under the new lines the child count seen at the top of each pass is 0, then 1, then 3. The first pass skips the separator and the other two add one, so the result is again five children in that order. A single item sees a count of 0 and produces one row with no separator.

The empty check can shrink too. Today the code returns when newValue is null or its size is 0. The null test is needed because a for-each over null throws, but an empty list simply gives the loop nothing to do. After clearing, both inputs leave zero children under either form. I keep the clearing ahead of the null test, since that ordering is what wipes the old rows when the list goes away; reversing it would leave stale questionnaires on screen.

Separators and rows are currently added in two styles. The separator builds a ViewGroup.LayoutParams and passes it in, while the row uses the addView overload that takes a width and a height. In a vertical LinearLayout both routes end in linear layout parameters with the given width and height, no weight and no explicit gravity, so the separator can use the shorter overload as well. The ViewGroup import then has no user left and goes. I considered LinearLayout's own divider support, which could replace the separator children altogether, but it wants a drawable rather than the wp_thin_separator layout and would alter the child count, so it is not a pure simplification.

The height calculation is one place where a tempting shortcut would be wrong. Math.round on getDimension turns 1.5 into 2, and getDimensionPixelSize would agree on that value. But for a dimension of 0.4 pixels Math.round gives 0, whereas getDimensionPixelSize gives at least 1 for any positive size. That would be a visible difference on some densities, so I keep Math.round with getDimension exactly as it is, and only give the result a local name.

With those pieces settled, onChange becomes a single call on observer that hands over newValue, and the work moves into private methods of the view: one that rebuilds the children, one that adds a separator, and one that adds a questionnaire row. Calling through observer matters, because that is the view whose children are replaced today. The present row code takes its context from the enclosing view while the separator uses observer's; the binding should pass this same view as observer, so the two are probably one object, but I will confirm that at the bind call. Keeping the listener an anonymous class also avoids assuming that IPEChangeEventListener can be written as a lambda.

A test should pin the things a reader could break later. Going from a three-item list to null, and separately to an empty one, should leave zero children. Lists of one and three items should give one and five children, with a QuestionnaireDetailView at every even index and a separator at every odd one. Setting a second non-empty list should not accumulate rows from the first. I would also check that a separator's layout height equals the rounded dimension with a full-parent width, and that each of the three constructors yields a vertical orientation, since the orientation is now set in only one of them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
@@ -27,21 +26,15 @@
  */
 public class QuestionnairesSectionView extends LinearLayout implements IGetReadyItemView {
     public QuestionnairesSectionView(Context context) {
-        super(context);
-        commonInit();
+        this(context, null);
     }
 
     public QuestionnairesSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        commonInit();
+        this(context, attrs, 0);
     }
 
     public QuestionnairesSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        commonInit();
-    }
-
-    private void commonInit() {
         // Vertical orientation stacks the rows and separators from top to bottom.
         setOrientation(VERTICAL);
     }
@@ -63,34 +56,40 @@
             public void onChange(QuestionnairesSectionView observer,
                                  ArrayList<QuestionnaireDetailViewModel> oldValue,
                                  ArrayList<QuestionnaireDetailViewModel> newValue) {
-                // Children are cleared first, so a null or empty list leaves the section with no
-                // rows at all.
-                observer.removeAllViews();
-                if (newValue == null || newValue.size() == 0) {
-                    return;
-                }
-
-                // A separator goes before every item except the first, so n items give 2n - 1
-                // children. For 3 items the order is item, separator, item, separator, item.
-                boolean isFirst = true;
-                for (QuestionnaireDetailViewModel viewModel : newValue) {
-                    if (!isFirst) {
-                        View separator = inflate(observer.getContext(), R.layout.wp_thin_separator, null);
-                        // The separator spans the full width. Its height is the
-                        // wp_separator_height dimension in pixels, rounded to the nearest whole
-                        // pixel; for example, 1.5 becomes 2.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                Math.round(observer.getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-
-                        observer.addView(separator, params);
-                    }
-
-                    QuestionnaireDetailView itemView = new QuestionnaireDetailView(getContext());
-                    itemView.setViewModel(viewModel);
-                    observer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    isFirst = false;
-                }
+                observer.showQuestionnaires(newValue);
             }
         });
     }
+
+    private void showQuestionnaires(ArrayList<QuestionnaireDetailViewModel> questionnaires) {
+        // Children are cleared first, so a null or empty list leaves the section with no rows at
+        // all.
+        removeAllViews();
+        if (questionnaires == null) {
+            return;
+        }
+
+        // A separator goes before every item except the first, so n items give 2n - 1 children.
+        // For 3 items the order is item, separator, item, separator, item.
+        for (QuestionnaireDetailViewModel questionnaire : questionnaires) {
+            if (getChildCount() > 0) {
+                addSeparator();
+            }
+            addQuestionnaire(questionnaire);
+        }
+    }
+
+    private void addSeparator() {
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        // The separator spans the full width. Its height is the wp_separator_height dimension in
+        // pixels, rounded to the nearest whole pixel; for example, 1.5 becomes 2.
+        int height = Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height));
+        addView(separator, LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void addQuestionnaire(QuestionnaireDetailViewModel questionnaire) {
+        QuestionnaireDetailView itemView = new QuestionnaireDetailView(getContext());
+        itemView.setViewModel(questionnaire);
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
